Match-information rows in the tennis match detail list can show an icon that belongs to a different row. When a row's type has no icon of its own, binding leaves the icon image as it was, so a recycled row keeps whatever the previous one displayed, such as the TV or referee symbol beside unrelated text. Each row's icon area should depend only on that row. Types without an icon should look as they do in a freshly created row, with any country flag still applied. Rows whose type has an icon should look as they do today.

The icon view carries two independent things: a flag, driven by `areaId`, and a drawable, driven by `itemType`. Today `bind` treats them unevenly. The flag side has an answer for both cases, since a blank id sets the background to null and any other id goes to `displayFlag`. The drawable side only has an answer for seven types. Everything else reaches an empty `else` branch, and the comment above the `when` says outright that the image stays as it was.

In a fresh holder, "as it was" means whatever the layout gives the view, which is harmless. In a recycled holder it means the last row's picture. Suppose a holder first binds a `MATCH_TV` row with a null `areaId`, and then a row of some unlisted type with `areaId` "7". The first bind sets the background to null and the image to `R.drawable.ic_tv`. The second calls `displayFlag("7")`, writes the new text, falls into `else` and never assigns an image for its type. Unless `displayFlag` itself replaces the image, the TV symbol is still there, next to text that has nothing to do with television.

The obvious small fix is to put `ivIcon.setImageDrawable(null)` in the `else` branch. I see two problems with it. First, the layout may define an image for this view; I would have to check that, but if it does, a fresh holder shows it today for unlisted types, and clearing to null would take it away. Second, the `when` runs after the flag step. `displayFlag` is probably a background setter, given that its counterpart clears the background, but I only infer that. If it writes the image instead, clearing in `else` would wipe out the flag that was just set.

So I prefer to remember the drawable the view has when the holder is built, and to put it back at the start of every icon bind. That value is exactly what a fresh row shows, whether it is a real drawable or null, so the property has to be `Drawable?`. It can be read safely as soon as `ivIcon` is found, because no row has been bound at that point. The order then becomes: restore the layout image, apply or clear the flag, and finally set the type's icon if there is one. Whichever half of the view `displayFlag` touches, the restore cannot undo it, and a flag written to the image by an earlier row is removed too.

With the same two rows, the first bind restores the layout image, nulls the background and ends on `ic_tv`, as it does now. The second restores the layout image, which drops `ic_tv`, then calls `displayFlag("7")`, and finds no icon for its type, so nothing further is assigned. For a listed type the outcome does not move: a `MATCH_DATE` row with an `areaId` of a single space still gets a null background and ends on `R.drawable.ic_date`, because the type's icon is still assigned after the flag step.

This is also a good moment to give the icon its own place. Three ordered steps on one view are easy to break when they are spread through `bind` with the title assignment between them. I want one private function that owns the whole sequence, and another that only answers which drawable resource a row's type has, returning null when there is none. That makes "no icon" an explicit result rather than a branch that silently does nothing. The lookup takes the row rather than the bare type, so it keeps reading `item.itemType` exactly as the present `when` does and makes no new assumption about whether that property can be null.

Nothing changes for callers. The adapter registers the delegate through its no-argument constructor, and that stays as it is. The zebra colour and the title text keep their values, and the title is still written on every bind. The opening comment describes the order of binding, so it has to mention the restored image, and the comment that explains the leftover icon must go because it would no longer be true.

One limit remains. If `displayFlag` loads something asynchronously, a late result from an earlier row could still land on a reused view. That would be a matter for `displayFlag` itself, it exists equally today, and it has to be checked there rather than worked around in this holder.

A test should reuse a single holder. It should bind a listed type and then an unlisted one, and assert that the image equals the one the view had before the first bind. It should repeat this with a non-blank `areaId` on the second row to confirm that the flag survives, and with a blank one to confirm that the background is null. A last case going from an unlisted type to each of the seven listed ones would pin the resource mapping.

@@ -2,11 +2,14 @@
  * Renders one match-information row in a list of DisplayableItem. isForViewType claims positions
  * that hold a TennisMatchInformationItemRow, and onCreateViewHolder builds a holder from the
  * cardview_match_information_item layout. onBindViewHolder then hands the row to that holder.
- * Binding paints the container by the zebra flag, then sets or clears the flag on the icon view by
- * area id, writes the text, and last sets a drawable for the item type on that same icon view.
+ * Binding paints the container by the zebra flag, then binds the icon view and writes the text.
+ * The icon view first gets back the image it has in the layout, then its flag is set or cleared by
+ * area id, and last comes the drawable for the item type, if that type has one. Nothing of the row
+ * a recycled holder showed before is left on the icon view by these steps.
  */
 package com.evtedor.livescores.presentation.ui.tennis.match.detail.delegate
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -54,11 +57,26 @@
         private val ivIcon: ImageView = itemView.findViewById(R.id.match_detail_info_iv_item)
         private val container: ConstraintLayout = itemView.findViewById(R.id.match_detail_info_container)
 
+        // The image the icon view has before any row is bound, null if the layout sets none. Rows
+        // whose type has no icon go back to it.
+        private val layoutIcon: Drawable? = ivIcon.drawable
+
         override fun bind(item: TennisMatchInformationItemRow) {
             // Zebra rows get the active stripe color and other rows get white, so rows with
             // alternating flags come out striped.
             val color = if (item.isZebra) R.color.c_zebra_active else R.color.white
             container.setBackgroundExt(color)
+
+            bindIcon(item)
+            tvTitle.text = item.itemText
+        }
+
+        /**
+         * The order matters: the layout image is restored before the flag is applied, so that the
+         * restore can never remove the flag, and the icon of the item type is set last.
+         */
+        private fun bindIcon(item: TennisMatchInformationItemRow) {
+            ivIcon.setImageDrawable(layoutIcon)
 
             // A null, empty or whitespace-only area id clears the icon background. In any other
             // case the id is known to be non-null, so the !! below cannot throw.
@@ -67,18 +85,24 @@
             else
                 ivIcon.displayFlag(item.areaId!!)
 
-            tvTitle.text = item.itemText
-            // Types not listed here fall to the empty else branch, which leaves the icon image as
-            // it was.
-            when (item.itemType) {
-                MatchInfoItemType.MATCH_DATE -> ivIcon.setImageResource(R.drawable.ic_date)
-                MatchInfoItemType.MATCH_REFEREE -> ivIcon.setImageResource(R.drawable.ic_referee)
-                MatchInfoItemType.MATCH_STADIUM -> ivIcon.setImageResource(R.drawable.ic_stadium)
-                MatchInfoItemType.MATCH_TV -> ivIcon.setImageResource(R.drawable.ic_tv)
-                MatchInfoItemType.MATCH_ATTENDANCE -> ivIcon.setImageResource(R.drawable.ic_attendance)
-                MatchInfoItemType.MATCH_PRIZE -> ivIcon.setImageResource(R.drawable.ic_tennis_prize)
-                MatchInfoItemType.MATCH_NUMBER_OF_SETS -> ivIcon.setImageResource(R.drawable.ic_tennis_set_ball_black)
-                else -> {}
+            val iconResource = iconResourceFor(item)
+            if (iconResource != null)
+                ivIcon.setImageResource(iconResource)
+        }
+
+        /**
+         * Returns the drawable resource for the type of the row, or null if the type has no icon.
+         */
+        private fun iconResourceFor(item: TennisMatchInformationItemRow): Int? {
+            return when (item.itemType) {
+                MatchInfoItemType.MATCH_DATE -> R.drawable.ic_date
+                MatchInfoItemType.MATCH_REFEREE -> R.drawable.ic_referee
+                MatchInfoItemType.MATCH_STADIUM -> R.drawable.ic_stadium
+                MatchInfoItemType.MATCH_TV -> R.drawable.ic_tv
+                MatchInfoItemType.MATCH_ATTENDANCE -> R.drawable.ic_attendance
+                MatchInfoItemType.MATCH_PRIZE -> R.drawable.ic_tennis_prize
+                MatchInfoItemType.MATCH_NUMBER_OF_SETS -> R.drawable.ic_tennis_set_ball_black
+                else -> null
             }
         }
     }
